The main-area composable has grown into one long method that is hard to change safely. The box-emission sequence is written out twice with only the names changed. The canon lookup depends on a variable that the scripture loop happens to leave null. The page choice is a four-level nested if in which pages 4 and "other" share a closing call placed outside their own branch. Please restructure this so that boxes, lookups and page groups can each be read and extended on their own. Composition behaviour must not change: same calls, same order, same group keys, same state reads.

Today `f` does everything inline. It styles the modifier, then emits the outer layout node. That takes roughly twenty lines: a key hash from `composer.T`, the locals from `composer.l()`, the modifier through `j1.a_2.c`, `d0`, then `k` or `n0` depending on `S`, and finally four `x0.b_2.C` / `a0.s_2.t` writes. A comment spells this sequence out. The inner node then repeats the same steps with different variable names. It even borrows `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the outer block. So the inner box only compiles because of declarations made in the middle of the outer one. That coupling is the first thing I want gone.

The scripture lookup is a do-while loop with two loose `Object` variables, `found` and `candidate`. The loop resets `found = null` on every pass for no local reason. The code does this only because the canon search much further down reuses `found` as its "not found yet" value, and a comment admits it. After the loop comes `else { scripture = null; }`, which assigns null to a variable that is already null. The canon search is a `while (true)` loop that re-reads `this.selectedName` on every pass and writes into the shared `found`. Neither search can be read, tested or reused without the other.

The page dispatch for pages other than 0 is a chain of `!=` tests nested four deep. Pages 1, 2 and 3 each open their group with `a0` and close it with `p(false)` inside their own branch. Page 4 and the fallback open their group inside the innermost if/else but share a single `p(false)` that sits after it. The pairing rule is stated in the comments: every `a0` in this method is matched by a `p(false)` in the same branch. That rule holds, but for two of the five cases the match is hard to see. Anyone adding a page 5 would have to splice a new level into the nesting and get the shared closer right.

I want one private static routine that emits a box from a measure policy and a modifier, and two private static finders. The page chain becomes a `switch` in which every case opens and closes its own group. I also want one small reader for the day, because pages 1, 2 and 3 all repeat the same two lines: a cast of `date.getValue()` followed by `l8.j_2.d(day, "LampApp$lambda$25(...)")`. The callback slots, group keys and `PlayerScreens` calls stay where they are.

The hard constraint is that the composer sees exactly the same sequence of calls. Slot positions in the composer depend on the order of `O`, `k0`, `a0`, `p` and the node calls, so every reordering is a behaviour change. `emitBox` therefore does the same steps in the same order as the current inline blocks. In each box the caller still computes the measure policy before the box starts, because `w.l_2.d` is called before `composer.T` is read, as today. The `i2.i_2` fields are read inside the box routine instead of being cached in locals first. Those are plain static field reads with no composer involvement, so moving them changes nothing the composer observes. `emitBox` leaves the node open. The two `p(true)` calls at the end of the layout still close them, inner first and then outer, and I adjust their comment to say the `d0` calls now come from the two box emissions.

For the searches I have to preserve which state reads happen, not only the result. Reading snapshot state during composition records a dependency. Today the do-while calls `selectedId.getValue()` only after it has taken a candidate out of the list, so an empty catalog never reads `selectedId` in this loop. The canon loop behaves the same way for `selectedName`. So the finders take the state holder rather than an already-read `String`, and they call `getValue()` once per compared element, inside the loop. If I read the value once up front, which is the obvious tidy-up, an empty list would newly subscribe to the selection. That is a small but real difference, and the task rules it out. The casts stay as well: `(Scripture)` on each candidate and `(Canon)` on each canon, as the current comparisons do.

Once the finders return typed results, `found` and `candidate` disappear. The redundant `scripture = null` goes too. The scripture check collapses to `scripture != null && !isDone`, which is the same condition as the current nested ifs. `isDone` is still read once at the top of `f`, before the composer cast, so `checkScripture` and `checkCanon` keep their existing gating. On page 0, `selectedName` is now assigned once from `this.selectedName` before the search, not on every loop pass. It is a final field, so the value is identical. The canon branches that follow still use that local for `composer.f(selectedName)`, the two `StateResetAction` instances and the tag-24 callback.

I considered going further and moving the scripture-detail branch and the whole page-0 branch into their own methods. That would shorten `f` even more. But it would mean moving about eighty lines of callback caching whose order is already clear where it stands, and it would spread the `a0`/`p` pairs across methods. That makes the pairing rule harder to check, which is the opposite of the goal. The duplication and the hidden coupling sit in the boxes, the searches and the page chain, so I limit the restructuring to those.

For the `switch` I keep the local `playState`, `viewModel`, `onAction` and `this.dateFilter` reads as they are. Each case gets braces so that `state` and `day` can be declared per case, as they are per branch today. Case 1 reads `playState` before the day, case 2 likewise, and case 3 reads only the day before building the `DateStateAction`. The reader helper preserves those orders because each case calls it exactly where the old branch read `date`. The unused `UserStateCompanion userStateCompanion = UserState.Companion;` reads stay in the cases that have them, so class-initialisation timing is unchanged. The `x0.o2_2 date = this.date;` local goes away, because the reader uses the field directly.

Here is an example with the page index at 4 and no scripture selected. Today the composer sees `a0(-1465104872)`, then `a0(1615330483)`, the profile page, `p(false)` from the shared closer after the inner if, and `p(false)` for the outer group. In the new code case 4 emits `a0(1615330483)`, the profile page and its own `p(false)`, followed by the same outer `p(false)`. That is the identical sequence. With the page index at 7 today's output is `a0(-1476655224)` followed by the shared `p(false)`. The new default case emits `a0(-1476655224)` and `p(false)` itself.

Here is an example for the searches, with a catalog holding scriptures whose ids are "a" and "b" and a selection of "b". Today the do-while takes "a", compares and fails, takes "b", compares and stops, reading `selectedId` twice. The new finder makes the same two comparisons with the same two reads and returns the second scripture. With an empty catalog both versions return null without reading `selectedId`. The width calculation above the search is untouched. `selectedId` is therefore still read there only on page 1, and page 1 with a null id still gets 1100 while every other combination gets 760.

Nothing outside the class changes. The constructor, the fields and `f` keep their signatures, so the call from the Kotlin layer that builds `MainScreenContent` still compiles and composes the same tree. The new members are all private. I update the class comment with one sentence stating that boxes share one emission routine and that each page case opens and closes its own group. That sentence doubles as the rule for anyone adding a page.

A test should pin the composer call order, since that is the only way this restructuring could go wrong. With a recording composer I would check the full sequence of `a0`, `p`, `d0`, `k`/`n0`, `O` and `k0` for page indices 0 to 4, for an out-of-range index such as 7, and for a selected scripture id that matches, one that does not match, and null. I would also check that an empty scriptures list and an empty canonGroups list produce no `getValue` on `selectedId` and `selectedName` respectively. Finally I would check that with `isDone` true neither `checkScripture` nor `checkCanon` is called.

@@ -4,7 +4,8 @@
  * then looks the selected id up among the catalog's scriptures. A match shows the scripture
  * detail; otherwise pageIndex picks the canon or catalog view, or the practice, daily music,
  * calendar or profile page. Callbacks are read back with composer.O and replaced through k0 only
- * when that value is the x0.n_2.a marker or a check on their inputs returns true.
+ * when that value is the x0.n_2.a marker or a check on their inputs returns true. Both boxes go
+ * through one shared emission routine, and every page case opens and closes its own group.
  */
 package app.ui;
 
@@ -94,31 +95,7 @@
 
             // Outer box
             g2.n0_2 outerPolicy = w.l_2.d(j1.c_2.h, false);
-            // Each box follows the same sequence: a key hash from composer.T, the locals, the
-            // modifier from j1.a_2.c, then d0. After that it calls k or n0 depending on S, and
-            // finally sets the policy, locals, key hash and modifier, in that order.
-            int outerKeyHash = Long.hashCode(composer.T);
-            x0.l1_2 outerLocals = composer.l();
-            j1.r_2 outerModifier = j1.a_2.c(styled, composer);
-            i2.h_2 constructor = i2.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            i2.g_2 setMeasurePolicy = i2.i_2.f;
-            x0.b_2.C(outerPolicy, setMeasurePolicy, composer);
-            i2.g_2 setLocals = i2.i_2.e;
-            x0.b_2.C(outerLocals, setLocals, composer);
-            i2.g_2 setKeyHash = i2.i_2.g;
-            // The key hash is written only when composer.S is set or the value from composer.O
-            // differs from it.
-            if (composer.S || !l8.j_2.a(composer.O(), outerKeyHash)) {
-                a0.s_2.t(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            i2.g_2 setModifier = i2.i_2.d;
-            x0.b_2.C(outerModifier, setModifier, composer);
+            emitBox(outerPolicy, styled, composer);
 
             // Inner box, wider on page 1 while no scripture is open
             x0.c1_2 pageIndex = this.pageIndex;
@@ -130,52 +107,17 @@
             float maxWidth = page == 1 && (String) selectedId.getValue() == null ? 1100 : 760;
             j1.r_2 innerModifier = androidx.compose.foundation.layout.c_2.p(j1.o_2.a, 0.0F, maxWidth, 1).c(fill);
             g2.n0_2 innerPolicy = w.l_2.d(j1.c_2.g, false);
-            int innerKeyHash = Long.hashCode(composer.T);
-            x0.l1_2 innerLocals = composer.l();
-            j1.r_2 innerMaterialized = j1.a_2.c(innerModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            x0.b_2.C(innerPolicy, setMeasurePolicy, composer);
-            x0.b_2.C(innerLocals, setLocals, composer);
-            if (composer.S || !l8.j_2.a(composer.O(), innerKeyHash)) {
-                a0.s_2.t(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            x0.b_2.C(innerMaterialized, setModifier, composer);
+            emitBox(innerPolicy, innerModifier, composer);
 
             ChantViewModel viewModel = this.viewModel;
             PracticeStore repository = viewModel.repository;
             ScriptureCatalog catalog = repository.catalog;
             ArrayList scriptures = catalog.scriptures;
-            int size = scriptures.size();
-            int index = 0;
-            Object found;
-            Object candidate;
-            // Linear search for the first scripture whose id equals the selected id. When the list
-            // is exhausted, candidate is null, and an empty list exits on the first pass.
-            do {
-                // found is reset on every pass and is still null when the loop ends. The canon
-                // search below relies on that starting value.
-                found = null;
-                if (index >= size) {
-                    candidate = null;
-                    break;
-                }
-                candidate = scriptures.get(index);
-                index++;
-            } while (!l8.j_2.a(((Scripture) candidate).id, (String) selectedId.getValue()));
-            Scripture scripture = (Scripture) candidate;
             // A missing id, or an id with no matching scripture, leaves scripture null, and the
             // page index then decides the view.
-            if (scripture != null) {
-                if (!isDone) {
-                    catalog.checkScripture(scripture);
-                }
-            } else {
-                scripture = null;
+            Scripture scripture = findScripture(scriptures, selectedId);
+            if (scripture != null && !isDone) {
+                catalog.checkScripture(scripture);
             }
             // Using | instead of || evaluates all three checks every time, even when an earlier
             // one has already returned true.
@@ -222,25 +164,10 @@
                 // full catalog list otherwise.
                 if (currentPage == 0) {
                     composer.a0(-1465076631);
-                    ArrayList canons = catalog.canonGroups;
-                    int canonCount = canons.size();
-                    int canonIndex = 0;
-                    x0.x0_2 selectedName;
-                    // Linear search over canonGroups by name. found stays null when nothing
+                    x0.x0_2 selectedName = this.selectedName;
+                    // Linear search over canonGroups by name. canon stays null when nothing
                     // matches, which includes an empty list.
-                    while (true) {
-                        selectedName = this.selectedName;
-                        if (canonIndex >= canonCount) {
-                            break;
-                        }
-                        Object item = canons.get(canonIndex);
-                        canonIndex++;
-                        if (l8.j_2.a(((Canon) item).name, (String) selectedName.getValue())) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    Canon canon = (Canon) found;
+                    Canon canon = findCanon(catalog.canonGroups, selectedName);
                     if (canon != null) {
                         composer.a0(-1464957529);
                         boolean changedName = composer.f(selectedName);
@@ -288,62 +215,63 @@
                     }
                     composer.p(false);
                 } else {
-                    x0.o2_2 date = this.date;
                     // Pages 1, 2, 3 and 4 map to practice, daily music, calendar and profile. Any
-                    // other index only opens the a0(-1476655224) group and closes it with the
-                    // p(false) that follows.
-                    if (currentPage != 1) {
-                        if (currentPage != 2) {
-                            if (currentPage != 3) {
-                                if (currentPage != 4) {
-                                    composer.a0(-1476655224);
-                                } else {
-                                    composer.a0(1615330483);
-                                    UserState state = (UserState) playState.getValue();
-                                    UserStateCompanion userStateCompanion = UserState.Companion;
-                                    PlayerScreens.profilePage(viewModel, state, composer, 72);
-                                }
-                                composer.p(false);
-                            } else {
-                                composer.a0(1615328014);
-                                LocalDate day = (LocalDate) date.getValue();
-                                l8.j_2.d(day, "LampApp$lambda$25(...)");
-                                x0.x0_2 dateFilter = this.dateFilter;
-                                boolean changedFilter = composer.f(dateFilter);
-                                Object filterCallback = composer.O();
-                                if (changedFilter || filterCallback == empty) {
-                                    // DateStateAction kind 0 on dateFilter is rebuilt only when
-                                    // composer.f(dateFilter) returns true or nothing is stored
-                                    // yet.
-                                    filterCallback = new DateStateAction(dateFilter, 0);
-                                    composer.k0(filterCallback);
-                                }
-                                PlayerScreens.calendarPage(viewModel, onAction, day, (k8.a_2) filterCallback, composer, 8);
-                                composer.p(false);
-                            }
-                        } else {
+                    // other index only opens the a0(-1476655224) group and closes it again. Each
+                    // case opens and closes its own group.
+                    switch (currentPage) {
+                        case 1: {
+                            composer.a0(1615324158);
+                            UserState state = (UserState) playState.getValue();
+                            LocalDate day = readDay();
+                            UserStateCompanion userStateCompanion = UserState.Companion;
+                            PlayerScreens.practicePage(viewModel, state, onAction, day, composer, 72);
+                            composer.p(false);
+                            break;
+                        }
+                        case 2: {
                             composer.a0(1615326138);
                             UserState state = (UserState) playState.getValue();
-                            LocalDate day = (LocalDate) date.getValue();
-                            l8.j_2.d(day, "LampApp$lambda$25(...)");
+                            LocalDate day = readDay();
                             UserStateCompanion userStateCompanion = UserState.Companion;
                             PlayerScreens.dailyMusicPage(viewModel, state, day, composer, 72);
                             composer.p(false);
-                        }
-                    } else {
-                        composer.a0(1615324158);
-                        UserState state = (UserState) playState.getValue();
-                        LocalDate day = (LocalDate) date.getValue();
-                        l8.j_2.d(day, "LampApp$lambda$25(...)");
-                        UserStateCompanion userStateCompanion = UserState.Companion;
-                        PlayerScreens.practicePage(viewModel, state, onAction, day, composer, 72);
-                        composer.p(false);
+                            break;
+                        }
+                        case 3: {
+                            composer.a0(1615328014);
+                            LocalDate day = readDay();
+                            x0.x0_2 dateFilter = this.dateFilter;
+                            boolean changedFilter = composer.f(dateFilter);
+                            Object filterCallback = composer.O();
+                            if (changedFilter || filterCallback == empty) {
+                                // DateStateAction kind 0 on dateFilter is rebuilt only when
+                                // composer.f(dateFilter) returns true or nothing is stored yet.
+                                filterCallback = new DateStateAction(dateFilter, 0);
+                                composer.k0(filterCallback);
+                            }
+                            PlayerScreens.calendarPage(viewModel, onAction, day, (k8.a_2) filterCallback, composer, 8);
+                            composer.p(false);
+                            break;
+                        }
+                        case 4: {
+                            composer.a0(1615330483);
+                            UserState state = (UserState) playState.getValue();
+                            UserStateCompanion userStateCompanion = UserState.Companion;
+                            PlayerScreens.profilePage(viewModel, state, composer, 72);
+                            composer.p(false);
+                            break;
+                        }
+                        default: {
+                            composer.a0(-1476655224);
+                            composer.p(false);
+                            break;
+                        }
                     }
                 }
                 composer.p(false);
             }
-            // These two p(true) calls pair with the two d0 calls above, inner box first and then
-            // outer. Keep them after every page branch.
+            // These two p(true) calls pair with the d0 calls made by the two emitBox calls above,
+            // inner box first and then outer. Keep them after every page branch.
             composer.p(true);
             composer.p(true);
         } else {
@@ -351,4 +279,69 @@
         }
         return w7.s_2.a;
     }
+
+    /**
+     * Emits one layout box and leaves its node open; the caller closes it with p(true). Each box
+     * follows the same sequence: a key hash from composer.T, the locals, the modifier from
+     * j1.a_2.c, then d0. After that it calls k or n0 depending on S, and finally sets the policy,
+     * locals, key hash and modifier, in that order.
+     */
+    private static void emitBox(g2.n0_2 policy, j1.r_2 boxModifier, x0.r_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        x0.l1_2 locals = composer.l();
+        j1.r_2 materialized = j1.a_2.c(boxModifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(i2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.C(policy, i2.i_2.f, composer);
+        x0.b_2.C(locals, i2.i_2.e, composer);
+        // The key hash is written only when composer.S is set or the value from composer.O
+        // differs from it.
+        if (composer.S || !l8.j_2.a(composer.O(), keyHash)) {
+            a0.s_2.t(keyHash, composer, keyHash, i2.i_2.g);
+        }
+        x0.b_2.C(materialized, i2.i_2.d, composer);
+    }
+
+    /**
+     * Returns the first scripture whose id equals the selected id, or null when none does. The
+     * selected id is read once per compared scripture, so an empty list never reads it.
+     */
+    private static Scripture findScripture(ArrayList scriptures, x0.x0_2 selectedId) {
+        int size = scriptures.size();
+        for (int index = 0; index < size; index++) {
+            Scripture candidate = (Scripture) scriptures.get(index);
+            if (l8.j_2.a(candidate.id, (String) selectedId.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first canon whose name equals the selected name, or null when none does. The
+     * selected name is read once per compared canon, so an empty list never reads it.
+     */
+    private static Canon findCanon(ArrayList canons, x0.x0_2 selectedName) {
+        int canonCount = canons.size();
+        for (int canonIndex = 0; canonIndex < canonCount; canonIndex++) {
+            Canon item = (Canon) canons.get(canonIndex);
+            if (l8.j_2.a(item.name, (String) selectedName.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current day for the dated pages and checks it is present.
+     */
+    private LocalDate readDay() {
+        LocalDate day = (LocalDate) date.getValue();
+        l8.j_2.d(day, "LampApp$lambda$25(...)");
+        return day;
+    }
 }
